The driver profile screen gives up on its first failed request. A single dropped packet, a brief loss of signal or a slow connection that times out goes straight to showFailed, and the driver sees an error even though trying again a moment later would almost certainly work. Drivers are often on weak mobile networks, so this happens a lot.

Loading the profile should survive short network hiccups. It should quietly try again a small, fixed number of times before showing a failure. Errors that are not about connectivity should still be reported at once, as they are today. This includes replies where the server answers with a code other than "1".

Today getProfileInfo builds one request from userApi.getProfileInfo(), passes it through bindOb() and subscribes a SimpleOb. The flow has two ways to fail. If the server answers, onData checks whether the code equals "1" and sends anything else to mView.showFailed with the server's message. If the request itself fails, the error arrives in onError as an ErrorResult and also goes to showFailed. That second route makes no distinction between a transient connectivity problem and a real fault, and it has no second chance. A single timeout becomes a visible failure, so the driver has to reopen the screen or trigger the load again by hand.

The fix should sit in the stream, not in the view. The presenter is the only place that knows the request is idempotent: it is a read of the driver's own profile, so sending it again is harmless. RxJava 3 is already in use, and its retry operator with a count and a predicate does exactly what is wanted. It resubscribes to the upstream a bounded number of times, and only for errors the predicate accepts. It needs Predicate from io.reactivex.rxjava3.functions, plus java.io.IOException from the standard library for the check itself. I write the predicate as an anonymous class, because the file already builds its subscriber that way and I want to keep the style consistent.

The placement matters. I put the retry immediately after userApi.getProfileInfo() and before compose(bindOb()). At that point the operator sees the raw Throwable from the network layer, before SimpleOb turns it into an ErrorResult. ErrorResult only exposes a message and a string form, which would be a poor basis for deciding what is transient. Resubscribing that far upstream probably re-executes the HTTP call, which is the point. Whatever bindOb() adds, probably thread switching and lifecycle handling, still wraps the whole retrying stream once.

The predicate only accepts IOException and its subclasses. Socket timeouts, unknown hosts and connection resets all fall under that type. Parsing failures and other runtime exceptions are not IOExceptions, and repeating them would only produce the same failure again. The helper walks the cause chain, because an I/O failure may well arrive wrapped in another exception. It caps that walk at a fixed depth so a self-referencing cause cannot loop forever.

A server reply whose code is not "1" never reaches the retry at all. It is a normal onNext value, not an error. So business failures still go straight from onData to showFailed with the server's msg. That is the behaviour I want: a rejected token or a missing profile will not fix itself by asking again.

The retry count is a constant, MAX_NETWORK_RETRIES, set to 2. That allows three attempts in total. It is enough to ride out a momentary drop but not so many that an offline phone keeps the driver waiting long. I considered retryWhen with a delay between attempts. Its function signature differs between Observable and Flowable, though, and the count-and-predicate form of retry exists on every reactive type. That makes it the safer choice here.

One subtle point is the lifecycle binding. onBegin receives the downstream Disposable exactly once and hands it to bindRxCycleLife. retry resubscribes only the upstream, so that single Disposable still controls every attempt. When the base class disposes it, pending retries stop as well, and no orphan subscription is left behind.

Two examples show the difference. Say the first attempt throws a SocketTimeoutException and the second returns code "1" with profile data. Under the current code the driver sees showFailed with the timeout's message. Under the new code the view receives onData with the profile and never learns there was a timeout. Now say all three attempts fail with an UnknownHostException. showFailed is called once, with the last error, just as a single failure is reported today. A response with code "0" is handled identically before and after: showFailed with its msg, after one request.

Other pieces need updating too. The class header and the comment above the request chain describe each call as one request and a request error as going straight to showFailed, so both get a sentence about the bounded retry. The onError comment should say that errors reaching it have already had their retries. A test should pin several cases. With a fake UserApi that fails twice with an IOException and then succeeds, onData is called and showFailed is not. With three IOExceptions, showFailed is called exactly once and the API is hit three times. A non-IO exception is never retried. A code other than "1" produces one request and one showFailed.

@@ -3,7 +3,9 @@
  * response whose code is "1" passes its data to onData. Any other code, or a request error, goes
  * to showFailed with a message. The API handle is read once from the HttpServiceManager in the
  * constructor. Each subscription is handed to the base class through bindRxCycleLife as soon as it
- * starts.
+ * starts. A request that fails with an I/O error (no connection, timeout, dropped socket) is
+ * retried up to MAX_NETWORK_RETRIES more times before the failure reaches showFailed; server
+ * replies with a code other than "1" are never retried.
  */
 package com.elvotec.driver_android.ui.profileInfo;
 
@@ -19,9 +21,18 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.io.IOException;
 
 public class ProfileInfoActivityPresenter extends BasePresentImpl<ProfileInfoActivityConstants.MvpView>
         implements ProfileInfoActivityConstants.MvpPresenter {
+
+    // How many extra attempts a profile request gets after a transient network failure.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Upper bound on how far the cause chain of an error is followed when classifying it.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private UserApi userApi;
 
@@ -34,9 +45,17 @@
 
     @Override
     public void getProfileInfo() {
-        // Each call issues a fresh request, and the stream passes through bindOb() before anyone
-        // subscribes.
+        // Each call issues a fresh request, retried on transient network failures, and the stream
+        // passes through bindOb() before anyone subscribes.
         userApi.getProfileInfo()
+                // The retry sits on the raw request, so it sees the original Throwable before
+                // SimpleOb turns it into an ErrorResult.
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isTransientNetworkFailure(throwable);
+                    }
+                })
                 .compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<ProfileInfoBean>>() {
 
@@ -60,7 +79,8 @@
 
                     @Override
                     public void onError(ErrorResult result) {
-                        // An error result is shown with its message and also logged in full for
+                        // An error result has already used up its retries if it was a network
+                        // failure; it is shown with its message and also logged in full for
                         // debugging.
                         mView.showFailed(result.getMsg());
                         Log.i("------", result.toString());
@@ -72,4 +92,22 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed profile request is worth sending again. Only I/O failures count,
+     * looked up along the cause chain because they may arrive wrapped; anything else is reported
+     * straight away.
+     */
+    private static boolean isTransientNetworkFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
